The mpv action task is driven by bare integer codes (0 to 5) that only a comment explains, so the player code that queues these tasks reads as a list of magic numbers. The task also handles the player's listener inconsistently. Buffering and ended take one reference and use it throughout. The play/pause sync, playing and paused actions re-read the player's listener after null-checking it, so a listener cleared or swapped while the task waits in the queue can fail or be called inconsistently. The codes should have meaningful names, and every action should act on one listener. Existing callers that pass plain integers must keep their current behaviour.

Today run() switches on the raw action value with literal labels: 0 for buffering, 1 for syncing play/pause, 2 for ended, 3 for the seek timeout guard, 4 for playing, and everything else for paused. The only place the meaning is written down is the class comment. The player queues these tasks with calls like new MpvActionTask(this, 5) and keeps a seekTimeout built with code 3. Reading either side means cross-referencing that comment.

The cases also disagree on how they reach the listener. Cases 0 and 2 declare a local listener from p.listener and use it for the null check and for every call. Case 1 checks p.listener and then calls p.listener.onPlaying() or p.listener.onPaused() as fresh reads. Cases 4 and the default branch do the same. These tasks are posted and run later. The player probably clears or replaces its listener when it is released or rebound. If that happens between the null check and the call, the field is read again, and the result is a NullPointerException or a callback to a different object than the one checked.

A concrete case: action 4 is queued while listener L is set. By the time it runs, the check still sees L, but before the call the field becomes null. The present lines then call onPlaying() on null. Case 1 has a wider window, because MPVLib.getPropertyBoolean("pause") runs between the check and the call.

I want both problems solved the same way: make the dispatch self-describing and have every case act on one listener. I add public static final int constants to the class: BUFFERING = 0, SYNC_PLAY_STATE = 1, ENDED = 2, SEEK_TIMEOUT = 3, PLAYING = 4 and PAUSED = 5. Each gets a short comment saying what it does to the listener, so the codes are documented where they are declared. Because they are compile-time constants with the same values, they work as switch labels, and every existing call that passes a literal still behaves as it does now. The player can move to the names later without anything breaking in between.

I considered an enum instead. That would change the constructor signature and the public int action field, and every caller would have to change together. The int field is public and the player builds its tasks with integers, so named int constants keep the surface compatible. I also keep the default branch handling any unknown code as paused, exactly as the current comment promises. Throwing for unknown codes would change behaviour that a caller may rely on.

For the listener, I read p.listener once at the top of run(), next to the existing MpvPlayer p = player, and every case uses that local. The per-case declarations in cases 0 and 2 have to go. Java does not allow a block-local variable to shadow a local of the enclosing method, so keeping them would not compile. Their logic is unchanged: updateState(6), the CallbackTask with code 2 and PlayerEvent.post(2, listener.key) for buffering, and updateState(1) with PlayerEvent.post(4, listener.key) for ended. The seek timeout case still ignores the listener entirely and still uses p.seeking, p.seekStartMillis and p.setState(3). Its comment about not testing the listener stays true, so reading the field up front costs it nothing.

Snapshotting does mean that if the listener is replaced, not cleared, while a task is queued, the callback goes to the listener that was current when the task ran, not one picked up halfway through. That is already how buffering and ended behave. It is the only consistent choice: the null check and the call refer to the same object.

In the sync case the fallback stays as it is. If reading pause throws, paused becomes !p.playWanted, which is false inside the playWanted branch, so the listener is told it is playing. Only the receiver changes from p.listener to the snapshot. With playWanted true and the property reporting false, both old and new code call onPlaying() once. With playWanted false, both call onPaused() without touching MPVLib. For action 5, and for an out-of-range value such as 9, both versions call onPaused() when a listener is present and do nothing otherwise. The comment above default now says that PAUSED and any unrecognised code land there, replacing the "outside 0–4" wording.

Indentation inside run() stays as it is, with the switch nested one level deeper than the method body, so the change stays limited to the labels and the listener reads. The class comment's action line is rewritten to point at the constants and keep their numeric values visible.

A test should pin down a few things. Each named constant equals the literal the player passes today, and constructing a task with a literal and with the constant dispatches identically. Action SYNC_PLAY_STATE calls onPlaying() when playWanted is true and the pause read fails. An unknown code such as 9 calls onPaused(). SEEK_TIMEOUT still resets only when more than 5000 ms have passed since seekStartMillis, and never touches the listener. A test that nulls the player's listener from inside getPropertyBoolean, or otherwise between the check and the call, should see the original listener receive the callback instead of an exception.

@@ -19,9 +19,23 @@
 
 /**
  * Handles an mpv state change.
- * action: 0=buffering, 1=sync play/pause, 2=ended, 3=seek timeout guard, 4=playing, other=paused.
+ * action: one of the codes below (BUFFERING=0, SYNC_PLAY_STATE=1, ENDED=2, SEEK_TIMEOUT=3,
+ * PLAYING=4, PAUSED=5); any other code is handled like PAUSED.
  */
 public final class MpvActionTask implements Runnable {
+    /** Listener enters buffering: state 6, callback code 2, player event 2. */
+    public static final int BUFFERING = 0;
+    /** Reports playing or paused to the listener from playWanted and mpv's pause property. */
+    public static final int SYNC_PLAY_STATE = 1;
+    /** Playback ended: listener state 1, player event 4. */
+    public static final int ENDED = 2;
+    /** Clears a seek that has been pending for more than 5000 ms and sets player state 3. */
+    public static final int SEEK_TIMEOUT = 3;
+    /** Reports playing to the listener. */
+    public static final int PLAYING = 4;
+    /** Reports paused to the listener; unknown codes behave the same way. */
+    public static final int PAUSED = 5;
+
     public final int action;
     public final MpvPlayer player;
 
@@ -33,9 +47,12 @@
     @Override
     public void run() {
         MpvPlayer p = player;
+        // Read the listener once: every case below acts on this one instance, so a listener the
+        // player clears or replaces while this task is queued cannot be null-checked as one
+        // object and then called as another (or as null).
+        Player listener = p.listener;
             switch (action) {
-                case 0 -> {
-                    Player listener = p.listener;
+                case BUFFERING -> {
                     if (listener != null) {
                         LogFactory.tag("i").debug("MPV onBuffering");
                         // Buffering sets state 6, posts callback code 2 and posts player event 2.
@@ -44,28 +61,27 @@
                         PlayerEvent.post(2, listener.key);
                     }
                 }
-                case 1 -> {
-                    if (p.listener != null) {
+                case SYNC_PLAY_STATE -> {
+                    if (listener != null) {
                         if (p.playWanted) {
                             boolean paused;
                             // If reading pause throws, paused becomes !playWanted, which is false
                             // in this branch, so the listener is told it is playing.
                             try { paused = MPVLib.getPropertyBoolean("pause"); } catch (Exception e) { paused = !p.playWanted; } // fallback
-                            if (!paused) { p.listener.onPlaying(); } else { p.listener.onPaused(); }
+                            if (!paused) { listener.onPlaying(); } else { listener.onPaused(); }
                         } else {
-                            p.listener.onPaused();
+                            listener.onPaused();
                         }
                     }
                 }
-                case 2 -> {
-                    Player listener = p.listener;
+                case ENDED -> {
                     if (listener != null) {
                         LogFactory.tag("i").debug("MPV onEnded");
                         listener.updateState(1);
                         PlayerEvent.post(4, listener.key);
                     }
                 }
-                case 3 -> {
+                case SEEK_TIMEOUT -> {
                     // Only resets when the seek started more than 5000 ms ago. For example, a
                     // check 6000 ms after seekStartMillis clears seeking and sets state 3, while a
                     // check at 3000 ms changes nothing. This case does not test the listener.
@@ -75,15 +91,15 @@
                         p.setState(3);
                     }
                 }
-                case 4 -> {
-                    if (p.listener != null) {
-                        p.listener.onPlaying();
+                case PLAYING -> {
+                    if (listener != null) {
+                        listener.onPlaying();
                     }
                 }
-                // Any action outside 0–4 reports paused.
+                // PAUSED, and any code not named above, reports paused.
                 default -> {
-                    if (p.listener != null) {
-                        p.listener.onPaused();
+                    if (listener != null) {
+                        listener.onPaused();
                     }
                 }
             }
